The record list decides whether more pages exist only from the size of the last page. When the total is an exact multiple of 16, it leaves load-more on, and the next pull fetches an empty page for nothing. Once the end is reached, it turns load-more off completely, so the footer vanishes and the user cannot tell the list has ended.

The list should use the total the server already returns to decide when paging is over. A list that has paged to its end should show the footer's "no more data" state. A list that fits on one page should have no footer.

Today every successful response goes through fillData with only the list of records. After appending or replacing the rows, fillData compares recordList.size() with 16. If the page holds fewer than 16 rows, it calls setEnableLoadMore(false). Otherwise it calls setEnableLoadMore(true). That is a guess about whether the server has more rows. It is wrong in a predictable case: a final page that happens to be exactly full.

Take a user with 32 test records. Page 1 returns 16 rows and load-more stays on. Page 2 returns 16 rows and load-more stays on again. Only a third pull asks for current=3, gets an empty list, and lands in the else branch, which turns load-more off. The user sees a loading footer spin for a request that the response to page 2 could already have ruled out.

The response carries the answer. The success handler reads result.getData().getTotal() to post it on EventBus, but fillData never sees it.

The second weakness is how the end is shown. setEnableLoadMore(false) removes the load-more gesture and the footer with it. On a list that has been paged through, the bottom of the list then looks the same as a list that is still loading lazily. SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. With setNoMoreData(true), the footer stays, tells the user the list is complete, and stops further load-more callbacks. Turning the footer off completely still makes sense in one case: everything fits on the first page, or the first page is empty. There a "no more data" line under three rows or under the empty view would only be noise.

The plan is to pass the total into fillData next to the records and decide the end from it. There is a loaded count to compare against: adapter.getData().size(), after the new rows have been set or added. If that count has reached the reported total, there are no more pages.

I considered computing the total page count from total and the page size and comparing it with currentPage. Comparing row counts is simpler. It also copes better with records being added on the server between two page requests, because it measures what the adapter actually holds rather than which page number was asked for last.

The total's type is probably numeric, since it travels in YDTK2ProblemEventBus next to a literal 0. I take it as a long parameter in fillData. That accepts an int, a long or their boxed forms without caring which one Tk2ListBean declares.

A server that omits the total or sends 0 must not end paging after the first page. So a small helper, hasMorePages, trusts the total only when it is positive. Otherwise it falls back to today's rule, where a page of at least PAGE_SIZE rows means more may follow. Where paging ends against a server without totals stays what it is now.

The literal 16 appears in the request's "size" parameter and in the comparison in fillData, and the new fallback needs it a third time. I introduce a PAGE_SIZE constant and use it in all of those places, so the request size and the end-of-list fallback cannot drift apart. The value sent to the server stays "16", so the endpoint sees nothing new.

In the new fillData, a non-empty page first sets or adds its rows exactly as before, then asks hasMorePages. On page 1 with nothing further, it disables load-more, as today's short-page rule does. In every other case it enables load-more and calls setNoMoreData with the negation of hasMore. That call also matters on page 1 with more to come: a refresh after the user reached the end must clear the earlier no-more-data state, or the footer would keep refusing to load. Then currentPage advances, as it does now. An empty first page clears the rows as before, and now also disables load-more, so no footer hangs under the empty view; today the earlier enabled state would simply remain. An empty later page, which after this change happens only when the server's total was stale or absent, marks the footer as having no more data instead of switching load-more off. currentPage stays put, matching today.

fillData currently calls refreshComplete() itself and then updateNullView, which, as the header comment says, ends by stopping both indicators. The first call is redundant. I drop it, so the indicators are stopped once, after the no-more-data state is set. That order is better for the footer, which finishes its loading animation already knowing the list is complete. The failure paths don't change. They never reach fillData, so a failed load-more leaves the previous enable and no-more-data state alone, and the user can simply pull again.

With the 32-record example, the new code sees page 1 with 16 rows and a total of 32, so 16 loaded is below 32 and load-more stays on without the no-more-data flag. Page 2 brings the loaded count to 32, which is not below 32. Since this is not page 1, the footer switches to no more data and there is no third request. With 3 records in total, page 1 holds 3 rows against a total of 3 and load-more is disabled outright, the same visible result as today.

With a server that returns a total of 0 alongside 16 rows, the fallback keeps load-more on. That is identical to the present behaviour.

The EventBus post stays where it is and still carries 0 and the same total, so the host activity, which creates this fragment and calls autoRefresh on it when its tab is current, sees no difference. autoRefresh and newInstance keep their signatures. The onRefresh comment and the header comment both describe how the end of the list is decided, so I bring them in line with the total-based rule.

A test should pin down these cases. Totals that are exact multiples of PAGE_SIZE must end paging without an extra request. A total that is not a multiple must end on the short page. A first page that holds everything must disable load-more rather than show the no-more-data footer. A missing or zero total must fall back to the page-size rule. A refresh after reaching the end must clear the no-more-data state when the fresh total shows more rows than the first page.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's records of test-type exercises for the subject held by
- * YdTk2ProblemRecordActivity, 16 per page, with pull-to-refresh and load-more. Both gestures call
- * getProblemRecordOneData. It builds an exerciseType filter from every YdTk2ExerciseTypeEnum value
- * whose type is "isTest", requests the subject's record endpoint and passes the records to
- * fillData, and each success also posts the total count on EventBus. fillData and the failure
+ * YdTk2ProblemRecordActivity, PAGE_SIZE (16) per page, with pull-to-refresh and load-more. Both
+ * gestures call getProblemRecordOneData. It builds an exerciseType filter from every
+ * YdTk2ExerciseTypeEnum value whose type is "isTest", requests the subject's record endpoint and
+ * passes the records and the reported total to fillData, and each success also posts the total
+ * count on EventBus. fillData judges the end of the list from that total: a paged list that is
+ * complete shows the footer's no-more-data state, and a list that fits on the first page has no
+ * load-more footer at all. fillData and the failure
  * paths end in updateNullView, which sets the empty view's text and retry button directly and then
  * stops both indicators. Tapping a record reopens the exercise or opens a result screen, depending
  * on its status and type.
@@ -82,6 +85,13 @@
     private YdTk2ProblemRecordOneFragmentAdapter adapter;
 
     /**
+     * Records requested per page, sent as "size". The end of the list is judged against the total
+     * the server reports; only when no positive total comes back does a page shorter than this
+     * mark the end.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
      * Next page to send as "current", counted from 1. It is reset on refresh and advanced only
      * after a non-empty page arrives.
      */
@@ -116,7 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that fillData replaces the rows rather than
-                // appending to them.
+                // appending to them, and decides the end of the list afresh from the new total,
+                // clearing any earlier no-more-data state.
                 currentPage = 1;
                 getProblemRecordOneData();
             }
@@ -180,7 +191,7 @@
         // This endpoint names its paging parameters "current" and "size", where the subject list
         // uses "page" and "pageSize".
         map.put("current", String.valueOf(currentPage));
-        map.put("size", String.valueOf(16));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         // The subject id from the host activity goes into the path.
         String url = String.format("question/v1/exercise/record/%s", problemRecordActivity.getSubjectId());
@@ -195,7 +206,8 @@
                                    // Code 1 means success; any other code shows the server message
                                    // as a toast and passes REQUESTFAIL on.
                                    if (result.getCode() == 1) {
-                                       fillData(result.getData().getRecords());
+                                       // The total decides whether another page exists.
+                                       fillData(result.getData().getRecords(), result.getData().getTotal());
                                        // Posted on every successful page, not only the first,
                                        // carrying 0 and the response's total count.
                                        EventBus.getDefault().post(new YDTK2ProblemEventBus(0, result.getData().getTotal()));
@@ -215,34 +227,51 @@
                 );
     }
 
-    private void fillData(List<Tk2RecordBean> recordList) {
+    private void fillData(List<Tk2RecordBean> recordList, long total) {
         if (CheckUtil.isNotEmpty(recordList)) {
-            // Example: page 1 with 16 records replaces the list, enables load-more and sets
-            // currentPage to 2. Page 2 with 3 records appends them, disables load-more and sets
-            // currentPage to 3.
+            // Example with a total of 32: page 1 with 16 records replaces the list, keeps
+            // load-more on and sets currentPage to 2. Page 2 with 16 records appends them, reaches
+            // the total, marks the footer as having no more data and sets currentPage to 3.
             if (currentPage == 1) {
                 adapter.setNewData(recordList);
             } else {
                 adapter.addData(recordList);
             }
-            //不足一页，不走loadMore
-            if (recordList.size() < 16) {
+            boolean hasMore = hasMorePages(recordList.size(), total);
+            if (currentPage == 1 && !hasMore) {
+                //不足一页，不走loadMore
                 swipeToLoadLayout.setEnableLoadMore(false);
             } else {
+                // A paged list keeps its footer; at the end it shows the no-more-data state
+                // instead of disappearing, and a refresh with more to come clears that state.
                 swipeToLoadLayout.setEnableLoadMore(true);
-            }
-            refreshComplete();
+                swipeToLoadLayout.setNoMoreData(!hasMore);
+            }
             currentPage++;
         } else {
             if (currentPage == 1) {
-                // An empty first page clears the earlier rows so the empty state can show.
+                // An empty first page clears the earlier rows so the empty state can show, with
+                // no load-more footer beneath it.
                 adapter.setNewData(null);
+                swipeToLoadLayout.setEnableLoadMore(false);
             } else {
-                // An empty later page only turns load-more off; currentPage stays the same.
-                swipeToLoadLayout.setEnableLoadMore(false);
+                // An empty later page means the total was stale or missing; the footer shows
+                // that there is no more data and currentPage stays the same.
+                swipeToLoadLayout.setNoMoreData(true);
             }
         }
         updateNullView(RequestType.REQUESTSUCCESS);
+    }
+
+    /**
+     * Whether another page should be requested after the rows just added. A positive total is
+     * compared with the rows the adapter now holds; without one, a full page means more may follow.
+     */
+    private boolean hasMorePages(int pageRecordCount, long total) {
+        if (total > 0) {
+            return adapter.getData().size() < total;
+        }
+        return pageRecordCount >= PAGE_SIZE;
     }
 
     private void updateNullView(RequestType requestType) {
